The streaming Boyer-Moore finder accepts a chunk as `handle(data, from, len)` but ignores `from`. It asserts that `from` is zero and indexes everything from `data[0]`. A caller that feeds slices of a larger, reused read buffer therefore cannot use it. With assertions off it silently scans the wrong bytes, reports wrong offsets and keeps the wrong tail for the next chunk.

The finder should honour any valid `from`/`len` range. It should read only bytes inside that range and report matches as offsets in the whole stream. Calls with `from == 0` must behave exactly as today.

The three-argument `handle` is the real entry point of this class, and both other `handle` overloads funnel into it. Its first statement is `assert(from == 0)`. The comment above it says all indexes are relative to `data[0]` and that `len` is taken as the chunk length. Everything that follows relies on that. The window loop reads bytes through `getValue(data, _currentPosition + i)`, which indexes `data[pos]` directly for non-negative positions. The tail that survives into the next call is copied with `System.arraycopy(data, dlen - bufAdd, ...)`, which is also measured from index zero.

The signature promises a sub-range, and the interface the class implements presumably promises the same. A console proxy typically reads into a fixed buffer and hands on the filled part, often at an offset. Today such a caller has two options. It can copy every slice into a fresh array starting at zero, which defeats the point of a streaming matcher that avoids holding data. Or it can pass the offset and hit the assertion. When assertions are disabled, as they usually are in production, the assertion vanishes. The finder then scans the first `len` bytes of the buffer instead of the slice and keeps the wrong bytes as history.

Here is a concrete case. The pattern is the two bytes a b. The buffer is x a b y y y a b, and the first call passes `from` 3 and `len` 5, so the real chunk is y y y a b. With assertions off, the present code scans buffer indexes 0 to 4, x a b y y. It reports a match at stream offset 1, which does not exist in the stream, and misses the real one. The tail copy uses `bufAdd = min(2, 5) = 2` and source index `5 - 2 = 3`. It therefore keeps y y instead of the real last two bytes a b, which also breaks any match that would straddle into the next chunk. Under the new code the scan covers buffer indexes 3 to 7. The match at chunk-relative position 3 is reported as `_previousLength + 3`, which is 3 for the first chunk. The kept tail is copied from index `3 + 5 - 2 = 6`, giving a b.

The fix is to make every chunk-relative position mean "relative to `data[from]`" rather than "relative to `data[0]`". `_currentPosition` already is a chunk-relative window start, negative when the window begins in `_tmpStorage`. That part of the design stays as it is. Only the points where such a position is turned into an array index need the base. Those are the data branch of `getValue`, which becomes `data[from + pos]`, and the source index of the tail copy, which becomes `from + dlen - bufAdd`. The negative branch of `getValue` indexes `_tmpStorage` and does not involve `from` at all. The loop bound `_currentPosition <= dlen - slen` and the stream offset `_previousLength + _currentPosition` are in chunk-relative terms and remain correct unchanged.

I considered the alternative the code almost invites: copy the slice into a zero-based array at the top of `handle` and keep the rest untouched. That allocates per call, which the `_tmpStorage` comment explicitly tries to avoid. It also keeps the misleading "relative to data[0]" model alive. Threading `from` through is cheaper and makes the documented meaning of positions accurate.

While threading the parameter through, I also want to split the method. It currently does three separate jobs: scan windows, update the kept tail, and advance the stream length. The scan becomes a private method taking `(data, from, len)`, and so does the tail retention. The public `handle` then validates the range, calls both in order and adds `len` to `_previousLength`. The order matters. Retention must run after the scan, because the scan reads the old `_tmpStorage` for negative positions. Retention must also read `_tmpStorageSize` before overwriting it, as it does today.

The rebase of `_currentPosition` at the end has two branches: subtract `bufShift` plus the growth of `_tmpStorageSize` when the position is negative, and subtract `dlen` otherwise. Working it through, the storage growth is `bufAdd - bufShift`, so the negative branch subtracts exactly `bufAdd`. A negative position after the loop requires `dlen - slen < _currentPosition < 0`, which means `dlen < slen` and therefore `bufAdd == dlen`. Both branches always produce `_currentPosition - dlen`. Collapsing them removes the need for `tmpStorageSizeOld` and a branch that reads as if it did something different. The result is identical for every reachable state, and the existing `assert(_currentPosition >= -slen)` stays in place to guard it.

For validation I keep the file's style of `assert` statements, like the checks in `setSearchBytes`. `from >= 0`, `len >= 0` and `from + len <= data.length` replace the old `from == 0`. With assertions disabled, a slice that runs past the end of `data` still fails fast with an index exception from the array access or the copy rather than silently reading garbage. That is no worse than today. `len == 0` remains legal. The loop cannot run, because the position after any previous call is strictly greater than `-slen`. `bufAdd` is zero, nothing is copied and the position does not move.

The overloads need no change. `handle(byte[])` passes `0, data.length`, and `handle(byte)` goes through the shared one-byte array, so both keep their behaviour. The composite finder probably forwards whatever range it receives to each `BMStreamMatchFinder`. It builds finders with `new BMStreamMatchFinder(search, from, len)` and reads `getSearch().length`, and neither is touched. Existing callers that pass `from == 0` see the same matches at the same offsets, because with a zero base every index expression reduces to what it was.

Several comments become false and must be mended. The class Javadoc should say a chunk may be a slice of a larger buffer. The `_tmpStorage` note links to `getValue(byte[], int)`, which now has a third parameter, so the link must follow. The `_currentPosition` field comment claims the position is "in the context of all read data". In fact it is chunk-relative, and `_previousLength` supplies the stream context. With the base now explicit, I rewrite that comment to say the position is relative to `data[from]`. The `getValue` Javadoc gains the `from` parameter, and the comment heading the window loop is updated from `data[0]` to `data[from]`.

Tests should pin down several cases. The same stream fed once with `from == 0` and once as slices at non-zero offsets of a padded buffer must report identical offsets. A match that starts in one slice and ends in the next must be found when both slices sit at offsets. This exercises the tail copy from `from + dlen - bufAdd` and the negative branch of `getValue`. Bytes outside the slice that would form a match must never be reported, as in the x a b y y y a b example above. Single-byte and zero-length chunks mixed with offset chunks are worth including too, to confirm the collapsed rebase.

The complexity claims do not change. Each chunk is scanned in at most `len * slen` comparisons. The extra work per call is one addition per array access and no allocation. The memory held between calls is still at most `slen` bytes in `_tmpStorage`.

@@ -12,6 +12,11 @@
  * data in an arbitrary portion. This provides the ability to track matches in
  * stream data of arbitrary length without keeping the whole stream data array
  * in memory.
+ * <br><br>
+ * A chunk does not have to start at index 0 of its array: only the range
+ * {@code data[from] .. data[from + len - 1]} passed to
+ * {@link #handle(byte[], int, int)} is read, so chunks can be slices of a
+ * larger, reused read buffer.
  *
  * <br><br><b>Worst case complexity:</b> optimistic - O(n), pessimistic - O(n*m)
  */
@@ -37,7 +42,7 @@
      * <br><br>
      * <b>NOTE:</b> Refers to memory which is not bound to the data size, so it has to
      * be used carefully. See {@link #_tmpStorageSize} and
-     * {@link #getValue(byte[], int)} for more information.
+     * {@link #getValue(byte[], int, int)} for more information.
      */
     private byte[] _tmpStorage;
 
@@ -47,10 +52,10 @@
     private int _tmpStorageSize;
 
     /**
-     * Saves current search position/offset. The algorithm knows how to calculate
-     * position according to data Array. However in our case we process stream data
-     * by chunks. The variable stores current search position in the context of
-     * all read data.
+     * Start of the current search window, relative to the first byte of the
+     * chunk being handled, that is {@code data[from]}. A negative value means the
+     * window begins in the bytes kept in {@link #_tmpStorage} from earlier chunks.
+     * Stream offsets are obtained by adding {@link #_previousLength}.
      * <br><br>
      * The variable is extensively used by {@link #handle(byte[], int, int)}.
      */
@@ -192,20 +197,45 @@
         handle(data, 0, data.length);
     }
 
+    /**
+     * Processes the next chunk of the stream: {@code len} bytes of {@code data}
+     * starting at index {@code from}. Bytes outside of that range are never read.
+     * Matches are reported as offsets in the whole stream, that is counting all
+     * chunk bytes passed so far.
+     * <br><br>
+     * The range has to lie inside {@code data}: {@code from >= 0},
+     * {@code len >= 0} and {@code from + len <= data.length}.
+     *
+     * @param data array holding the chunk
+     * @param from index of the first chunk byte in {@code data}
+     * @param len number of chunk bytes
+     */
     @Override
     public void handle(byte[] data, int from, int len) {
-        // Callers must pass from == 0. All indexes below are relative to data[0], and len is taken
-        // as the chunk length.
-        assert(from == 0);
+        assert(from >= 0);
+        assert(len >= 0);
+        assert(from + len <= data.length);
+        findMatches(data, from, len);
+        retainTail(data, from, len);
+        _previousLength += len;
+    }
+
+    /**
+     * Compares every window that fits in the kept bytes plus the current chunk
+     * and reports the matching ones. Leaves {@link #_currentPosition} at the first
+     * window that does not fit yet, still relative to {@code data[from]}.
+     * <br><b>Worst case complexity:</b> O(len * slen)
+     */
+    private void findMatches(byte[] data, int from, int len) {
         int slen = _search.length;
         int dlen = len;
-        // _currentPosition is the window start relative to data[0]. A negative value means the
+        // _currentPosition is the window start relative to data[from]. A negative value means the
         // window begins in bytes kept in _tmpStorage. Loop while a whole window fits in the kept
         // bytes plus this chunk.
         while (_currentPosition <= dlen - slen) {
             int i;
             for (i = slen - 1; i >= 0; i--) {
-                byte val = getValue(data, _currentPosition + i);
+                byte val = getValue(data, from, _currentPosition + i);
                 if (_search[i] != val) {
                     break;
                 }
@@ -219,17 +249,24 @@
                 _currentPosition += _goodSuffixTable[0];
             }
             else {
-                byte val = getValue(data, _currentPosition + i);
+                byte val = getValue(data, from, _currentPosition + i);
                 int valIdx = getByteIndex(val);
                 // Take the larger of the two shifts. Every _goodSuffixTable entry is at least 1,
                 // so the window always advances and the loop ends.
                 _currentPosition += Math.max(_goodSuffixTable[i], _badCharTable[valIdx] - (slen - 1 - i));
             }
         }
-        /*
-         * the next bunch of code stores bytes from the next tmp data block for
-         * processing next data block
-         */
+    }
+
+    /**
+     * Stores the newest stream bytes, at most slen of them, in {@link #_tmpStorage}
+     * so that a window crossing into the next chunk can still be compared, and
+     * rebases {@link #_currentPosition} onto the next chunk. Must run after
+     * {@link #findMatches(byte[], int, int)}, which still reads the old kept bytes.
+     */
+    private void retainTail(byte[] data, int from, int len) {
+        int slen = _search.length;
+        int dlen = len;
         int bufAdd = Math.min(slen, dlen);
         // Keep the newest slen bytes: old kept bytes plus the chunk tail, oldest dropped first.
         // Example: slen 4, 3 kept and a 2-byte chunk gives shift 1, keeping 2 old bytes and 2 new
@@ -242,22 +279,16 @@
             // the whole store is replaced by the chunk tail.
             assert(dlen < slen);
         }
-        System.arraycopy(data, dlen - bufAdd, _tmpStorage, bufSizeAfterShift, bufAdd);
-        int tmpStorageSizeOld = _tmpStorageSize;
+        // The chunk tail ends at data[from + dlen - 1], not at data[dlen - 1].
+        System.arraycopy(data, from + dlen - bufAdd, _tmpStorage, bufSizeAfterShift, bufAdd);
         _tmpStorageSize = bufSizeAfterShift + bufAdd;
         // Rebase the window start onto the next chunk. Example: dlen 10 and position 8 give -2,
-        // the window starting 2 bytes back in _tmpStorage. A window already negative moves back by
-        // the bytes dropped and the bytes appended.
-        if (_currentPosition < 0) {
-            _currentPosition = _currentPosition - bufShift - (_tmpStorageSize - tmpStorageSizeOld);
-        }
-        else {
-            _currentPosition = _currentPosition - dlen;
-        }
+        // the window starting 2 bytes back in _tmpStorage. A window that is still negative here
+        // needs dlen < slen, so all dlen chunk bytes were appended and it moves back by dlen too.
+        _currentPosition = _currentPosition - dlen;
         // _tmpStorage holds at most slen bytes, so the window can start at most slen bytes before
         // the next chunk.
         assert(_currentPosition >= -slen);
-        _previousLength += len;
     }
     
     /**
@@ -268,13 +299,15 @@
      * memory directly!
      *
      * @param data 'current' data (passed to the {@link #handle} as parameter)
-     * @param pos index in merged arrays referenced by {@code data} and {@link #_tmpStorage}
+     * @param from index of the first chunk byte in {@code data}
+     * @param pos position relative to {@code data[from]} in the merged bytes of
+     *            {@link #_tmpStorage} and the current chunk
      * @return byte value at specified position
      */
-    private byte getValue(byte[] data, int pos) {
+    private byte getValue(byte[] data, int from, int pos) {
         byte val;
         // Negative positions count back from the end of the kept bytes: -1 is the last byte of the
-        // previous chunk.
+        // previous chunk. Non-negative positions count from data[from].
         if (pos < 0) {
             /*
              * We can (relatively) safely access _tmpStorage, since
@@ -288,7 +321,7 @@
             val = _tmpStorage[_tmpStorageSize + pos];
         }
         else {
-            val = data[pos];
+            val = data[from + pos];
         }
         return val;
     }
